When a row in the knowledge practice list is closed but its node is marked expanded, the expand panel is always made INVISIBLE, so the row keeps the full height of a panel nobody can see. Some screens want such rows to shrink instead, with no blank gap. There is no way to choose that per row today. I want an opt-in, per-row choice between keeping the panel's space and dropping it. It should take effect at once on the row already bound, and the current space-keeping behaviour should stay the default.

Today `bind` stores the node in `item`, sets the title from `bookNode.data.name`, and then picks the panel state from two flags. If `visible` is true, the panel is VISIBLE and the arrow is rotated open. If `visible` is false, the arrow is rotated closed, and the panel is VISIBLE unless `expanded` is set, in which case it is INVISIBLE. The inline comment says outright that the hidden panel "keeps its space". That is a fixed choice. Nothing on the view or the node lets a caller say that a closed, expanded row should give back the vertical space, so lists full of such rows show tall empty bands.

I want a per-view option rather than a change to the node model. `TreeNode` and its flags belong to the tree package and probably feed other views and saved state, so a new flag there would spread well beyond this row. The choice is about layout, and the row is where layout is decided. A private boolean on `PracticeItemView` that defaults to false keeps every current screen exactly as it is. The views are built in one factory method, which assigns fields such as `rootView`, `titleView` and `toggleCallback` directly, so a setter fits the way these views are configured.

The visibility choice itself belongs in one small private helper that returns GONE when the option is on and INVISIBLE otherwise. `bind` calls it in the closed-and-expanded branch instead of hard-coding INVISIBLE. The setter can use the same helper, so the two never disagree.

The setter has to do more than store the flag. If a row is already bound and sits in the closed-and-expanded state, flipping the option should change the panel right away rather than waiting for the next rebind. So after storing the new value, the setter checks that `item` is non-null, `item.visible` is false and `item.expanded` is true, and then reapplies the helper's value to `expandPanel`. It also checks `expandPanel` for null, because the factory wires the child views after construction, and a caller could set the option before that. When the value does not change, the setter returns early, so redundant calls cause no extra layout pass. I also add a plain getter so callers can read the current setting.

Some examples. A node with `visible` false and `expanded` true gives INVISIBLE today. With the new code it still gives INVISIBLE by default, and GONE once `setCollapseClosedPanel(true)` has been called. A node with `visible` true gives VISIBLE and an open arrow both before and after. A node with `visible` false and `expanded` false gives VISIBLE and a closed arrow both before and after. Only one of the three states is touched. Calling the setter with true while the second kind of node is bound leaves the panel untouched, since that row is not in the affected state.

Edge cases: a null node still returns early from `bind` and leaves the row as it was, and that path is unchanged. The PatchProxy guard at the top of `bind` is left alone. The new methods are ordinary members and need no redirect entry.

`ToggleAnimationCallback` reads `arrowView`, `expandPanel` and `item`, and later changes `visible` after animating the arrow. It probably sets the panel's visibility itself during the toggle. If it writes INVISIBLE directly, a row with the option on could show INVISIBLE until its next bind. That still has to be checked. If it does, it should use the same rule, but that belongs to the callback, not to this class. The comments need updating too: the inline comment in `bind` now names both outcomes, the field gets a short explanation, and the header comment mentions that the closed, expanded case depends on a per-row option.

A test should pin down all three states with the option off and confirm they match today's values. With the option on, the closed-and-expanded state should give GONE and the other two should stay the same. It should also cover the setter's immediate effect: bind a closed, expanded node, turn the option on, and expect GONE; turn it off again and expect INVISIBLE. Finally, it should check that setting the option on a view with no bound item, or before `expandPanel` is assigned, does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a TreeNode to a collapsible row. The title comes from the node's data name, and the node's
  * visible and expanded flags decide the expand panel's visibility and the arrow's orientation.
+ * A closed row with expanded set either keeps its hidden panel's space or drops it, depending on
+ * a per-row option that defaults to keeping it.
  * ToggleAnimationCallback later updates visible after animating the arrow, using the item stored
  * by bind and the position field.
  */
@@ -31,6 +33,9 @@
     public int position;
     public TreeNode item;
     public ToggleAnimationCallback toggleCallback;
+    // When true, a closed row whose node is expanded hides its panel with GONE so the row
+    // shrinks; when false (the default) the panel is INVISIBLE and keeps its space.
+    private boolean collapseClosedPanel;
 
     @Override
     public void bind(TreeNode bookNode, final KnowledgeNewFragment fragment, int position) {
@@ -42,14 +47,14 @@
         BookNodeStatus bookItemData = bookNode.data;
         titleView.setText(bookItemData.name);
         // When visible is true, the row is open: the panel is shown and the arrow rotated. A
-        // closed row shows the panel unless expanded is set, in which case the panel is INVISIBLE
-        // and keeps its space.
+        // closed row shows the panel unless expanded is set, in which case the panel is hidden:
+        // INVISIBLE, keeping its space, or GONE when collapseClosedPanel is enabled.
         if (bookNode.visible) {
             expandPanel.setVisibility(View.VISIBLE);
             ArrowRotationUtil.rotateArrow(arrowView, true);
         } else {
             if (bookNode.expanded) {
-                expandPanel.setVisibility(View.INVISIBLE);
+                expandPanel.setVisibility(closedPanelVisibility());
             } else {
                 expandPanel.setVisibility(View.VISIBLE);
             }
@@ -62,6 +67,28 @@
         return rootView;
     }
 
+    /**
+     * Chooses whether a closed, expanded row drops the space of its hidden panel. Takes effect
+     * immediately on the currently bound item and on every later bind.
+     */
+    public void setCollapseClosedPanel(boolean collapse) {
+        if (collapseClosedPanel == collapse) {
+            return;
+        }
+        collapseClosedPanel = collapse;
+        if (item != null && !item.visible && item.expanded && expandPanel != null) {
+            expandPanel.setVisibility(closedPanelVisibility());
+        }
+    }
+
+    public boolean isCollapseClosedPanel() {
+        return collapseClosedPanel;
+    }
+
+    private int closedPanelVisibility() {
+        return collapseClosedPanel ? View.GONE : View.INVISIBLE;
+    }
+
     public PracticeItemView(Activity activity) {
         super(activity);
     }
